Some links that carry no usable music are handled by throwing. If the Intent's data Uri is opaque, for example app:music?ks_from=h5, parseMusicFromQuery and isH5Intent both let an UnsupportedOperationException escape to the Activity that calls them. A path with a single segment, such as /123, makes parseMusicFromPath fail on a list index and print a stack trace before it returns null. All of these links should simply count as holding no value: null from the parsers, false from isH5Intent, and no stack trace. Well-formed links and Parcelable extras must give the same results as today.

The parsers in IntentParser promise null when neither the Parcelable extra nor the data Uri yields a value. That promise holds for a missing Uri, but it is weaker for a Uri that exists and has the wrong shape. Two shapes matter here: an opaque Uri, and a path that is too short to name a music type and a music id.

The opaque case is the more serious one. Android treats a Uri as opaque when it has a scheme and the part after the colon does not start with a slash. For such a Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. A link that has lost its slashes after the scheme is enough to end up in this state.

In parseMusicFromQuery, the only check on the Uri is the null check in intent.data ?: return null. The next statement reads the musicUrl parameter, with no try around it. The file comment says that exceptions thrown while building the model are caught, but this read happens before any model exists. The exception therefore leaves the function. isH5Intent has the same gap: the safe call on getData() covers null data only, and the ks_from lookup then throws on an opaque Uri.

Both activities can reach this. TagUgcMusicActivity calls parseMusicFromQuery, parseUgcMusic and isH5Intent on its Intent, while TagMusicActivity calls parseMusicFromPath and isH5Intent. For TagMusicActivity, even an Intent that carries a valid music extra is affected, because isH5Intent never looks at the extra and goes straight to the data Uri.

Take the data Uri app:music?ks_from=h5 with no extras. Today parseMusicFromQuery gets a non-null uri, asks it for musicUrl and throws, and isH5Intent throws on ks_from in the same way. Afterwards parseMusicFromQuery returns null and isH5Intent returns false. The false deserves a remark, since the text ks_from=h5 does appear in the link. Android does not expose query parameters on an opaque Uri, and I don't want to parse the string by hand to rescue a malformed link. The Uri is treated as if it were absent.

The short path is a quieter problem. parseMusicFromPath rejects an empty segment list, then takes the segment at size - 1 as the id and the one at size - 2 as the type. For /123 the list has size 1, so the id is 123 and the type lookup uses index -1. The lookup throws, the catch prints the stack trace, and the function returns null. The result is right, but it depends on an exception, and the log shows a failure for a condition that the code could have tested in advance.

The missing condition is that a music path needs at least two segments. Once parseMusicFromPath checks for fewer than 2 and returns null, the empty list and the single segment are covered by one comparison, so the separate CollectionUtils.isEmpty call is no longer needed there. For /x/local/123 the size is 3, the check passes, the id is still 123, and the type is still parsed from local. The app name is still assigned from the same string resource.

For the opaque case I want one private function that returns the data Uri only if it is hierarchical, and null otherwise. Every place that reads the data then goes through it. The alternative is to move the musicUrl read inside a try block and put another try into isH5Intent. That would stop the exception, but it would also print a stack trace for each such link and leave the rule about usable Uris unstated. Checking isHierarchical states the rule once, and the existing null handling does the rest.

The check does not reject links that work now. A relative Uri without a scheme counts as hierarchical on Android, so its query parameters stay readable. An ordinary link with a scheme, a host and a path is hierarchical too. Only the Uris on which getQueryParameter would throw are turned away.

parseMusicFromPath and parseUgcMusic do not fail on an opaque Uri today. Its pathSegments list is empty, so both return null through their empty check. I still want them to use the same function, so that all four entry points agree on what counts as a usable link. For parseUgcMusic this is only a different source for data, and its null branch already handles the result. I don't carry the two-segment minimum over to it. That rule comes from the type and id pair in a music path, and nothing suggests that a ugc link needs the same pair.

With these conditions tested up front, parseMusicFromPath no longer needs its nested else branches. I flatten it into early returns: the extra first, then the Uri, then the segment count, and finally the model. The try block stays around the model, because parseMusicType may still throw on a segment it does not recognise, and that should keep producing a logged null. The comment that explains the index -1 case has to go, since that case can no longer occur. The comment in isH5Intent and the file comment also need to mention opaque data.

No signature changes, so the calls in both activities compile as they are. The visible differences are that parseMusicFromQuery returns null and isH5Intent returns false where they used to throw, and that a single-segment path no longer prints a stack trace. In parseMusicFromPath the extra is still tested before the Uri, so an Intent with both a music extra and an opaque Uri still returns the extra.

The tests need a real Uri implementation, so they should run under Robolectric or on a device. They should pin down that app:music?ks_from=h5 gives null from all three parsers and false from isH5Intent. They should also check that /123 gives null from parseMusicFromPath, while the same path still gives a UgcMusic from parseUgcMusic. Two positive cases guard against a check that is too strict: /x/local/123 must keep the id 123, and a hierarchical link with ks_from=h5 must still make isH5Intent return true. One more case should combine a music extra with an opaque Uri, since the extra has to win there.

@@ -2,12 +2,14 @@
  * Rebuilds Music and UgcMusic models from an Intent. Each parser prefers a Parcelable extra;
  * otherwise it derives fields from the Intent's data Uri, using either query parameters or path
  * segments. Each parser returns null when neither source yields a value. Exceptions thrown while
- * building the model are caught, logged and turned into null. isH5Intent reads one query parameter
- * to tell whether the launch came from an h5 source.
+ * building the model are caught, logged and turned into null. An opaque data Uri, such as
+ * app:music, offers neither path segments nor query parameters and is treated as missing data.
+ * isH5Intent reads one query parameter to tell whether the launch came from an h5 source.
  */
 package com.dalrario.kwik.tag.util
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.dalrario.kwik.model.Music
 import com.dalrario.kwik.model.UgcMusic
@@ -18,6 +20,16 @@
 import com.dalrario.util.StringUtils
 
 object IntentParser {
+    /**
+     * Returns the data Uri of the Intent when values can be read from it, or null when there is no
+     * data or the data is opaque. An opaque Uri, such as app:music?ks_from=h5, has no path
+     * segments, and getQueryParameter throws UnsupportedOperationException on it.
+     */
+    private fun getReadableUri(intent: Intent): Uri? {
+        val uri = intent.data ?: return null
+        return if (uri.isHierarchical) uri else null
+    }
+
     @JvmStatic
     fun parseMusicFromQuery(intent: Intent): Music? {
         // A Parcelable extra under "music" wins outright, and the Uri is read only when that extra
@@ -26,7 +38,7 @@
         if (music != null) {
             return music
         } else {
-            val uri = intent.data ?: return null
+            val uri = getReadableUri(intent) ?: return null
 
             val musicUrl = uri.getQueryParameter("musicUrl")
             // A null or an empty musicUrl ends parsing here, before any other parameter is read.
@@ -55,34 +67,29 @@
         val music: Music? = intent.getParcelableExtra("music") as Music?
         if (music != null) {
             return music
-        } else {
-            val uri = intent.data
-            if (uri == null) {
-                return null
-            } else if (CollectionUtils.isEmpty(uri.pathSegments)) {
-                return null
-            } else {
-                val pathSegments = uri.pathSegments
+        }
 
-                try {
-                    // The last segment is the music id, the one before it the music type
-                    val id = pathSegments[pathSegments.size - 1]
-                    // With a single path segment the index size - 2 is -1 and the lookup throws,
-                    // which the catch turns into null. For the path /x/local/123 the id is 123 and
-                    // the type is parsed from local.
-                    val type = ClipUtils.parseMusicType(StringUtils.emptyIfNull(pathSegments[pathSegments.size - 2]))
-                    return Music().apply {
-                        this.id = id
-                        this.type = type
-                        this.name = ResourceUtils.getString(R.string.kwai_go_app_name)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val pathSegments = getReadableUri(intent)?.pathSegments ?: return null
+        // The type and the id are both needed, so a path such as /123 holds no music.
+        if (pathSegments.size < 2) {
+            return null
+        }
 
-                return null
+        try {
+            // The last segment is the music id, the one before it the music type. For the path
+            // /x/local/123 the id is 123 and the type is parsed from local.
+            val id = pathSegments[pathSegments.size - 1]
+            val type = ClipUtils.parseMusicType(StringUtils.emptyIfNull(pathSegments[pathSegments.size - 2]))
+            return Music().apply {
+                this.id = id
+                this.type = type
+                this.name = ResourceUtils.getString(R.string.kwai_go_app_name)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+
+        return null
     }
 
     @JvmStatic
@@ -91,7 +98,7 @@
         if (ugcMusic != null) {
             return ugcMusic
         } else {
-            val data = intent.data
+            val data = getReadableUri(intent)
             if (data == null) {
                 return null
             } else if (CollectionUtils.isEmpty(data.pathSegments)) {
@@ -117,8 +124,8 @@
 
     @JvmStatic
     fun isH5Intent(intent: Intent): Boolean {
-        // Null data or a missing ks_from gives null, which is not equal to "h5", so the result is
-        // false.
-        return "h5" == intent.getData()?.getQueryParameter("ks_from")
+        // Null data, opaque data and a missing ks_from all give null, which is not equal to "h5",
+        // so the result is false.
+        return "h5" == getReadableUri(intent)?.getQueryParameter("ks_from")
     }
 }
